Some pages of the live detail pager and the live overview pager have nothing to show. The detail page stays blank when the page list is empty or the page type is neither forum nor overview. In both pagers, a page index with no matching entry makes the lookup fail.

Code that builds these page contents should be able to supply its own composable for such pages, and that composable should be told which page it fills. When none is supplied, the page should just be blank, including for an index with no entry. Existing callers must keep compiling unchanged.

Two situations leave a detail page without content today. If `state.pages` is empty, the condition `state.pages.isNotEmpty()` is false and nothing is composed. If the page is of a type that the `when` does not name, the `else` branch opens the group with key 515099076 and closes it again with nothing inside. In both cases the user looks at an empty page, and whoever builds `PagerPageContent` has no means of putting a message or a loading indicator there.

A third situation is worse than blank. The comment above the condition says that `index` goes straight into `state.pages`, so the pager's page count and the list have to agree. `LiveOverviewPagerPageContent` has the same requirement, because `renderPage` passes `tabs[page]` directly to `SportPage`. If a list becomes shorter while the pager still asks for an old page, the lookup is out of range and should throw during composition. Whether the pagers really get into that state depends on how they compute their page counts, which I still have to check. In any case, a page without an entry is also a page with nothing to show, so it belongs to the same feature.

I add a trailing constructor parameter `placeholder` to both classes, of type `@Composable (page: Int) -> Unit`, with an empty lambda as its default. A slot fits better than a fixed text or spinner inside these classes, because the appropriate content depends on the screen, and neither class knows why its list is short. Passing the page index lets the caller vary the content by position. I prefer one slot to separate ones for an empty list, a missing entry and an unknown type, since all three mean the same to the person looking at the page.

In `PagerPageContent` the condition becomes `index in state.pages.indices`. For an empty list `indices` is an empty range, so this covers the old `isNotEmpty()` check as well as an index beyond the end. The placeholder is then called in two places: in the `else` branch of the `when`, inside its existing group, and in a new `else` of the outer condition. The latter gets its own replaceable group with key 515099212, which follows the rule in the comment that each branch has a distinct key. State remembered by the placeholder of a missing page is therefore not reused for a page whose entry exists but has an unknown type.

In `renderPage` I read the tab with `tabs.getOrNull(page)` and compose `SportPage` only when it is not null. The other arguments, including the click lambda that builds `LeaguesClickHandler` for the page, stay as they are. This class opens no explicit groups around `SportPage`, so I leave the two branches as ordinary conditional composable calls.

Take `tabs` with three entries. For `page` 1, both the present and the new code give `SportPage` the second tab. For `page` 3, the present code fails on `tabs[3]`, while the new code calls `placeholder(3)`. On the detail side, an empty `state.pages` with `index` 0 composes nothing today. It will call `placeholder(0)`, which still composes nothing unless a slot has been supplied.

The callers in `LiveDetailLayout.kt` and `CollapsingLayoutContent.kt` pass their constructor arguments by position and then invoke the instance straight away. A defaulted parameter at the end leaves both calls valid, and their valid pages are composed as before. The one difference they can notice without supplying a slot is that an index without an entry gives a blank page instead of a failure. That can hide a wrong page count, but I accept it, because a blank page is better than a crash when a list shrinks.

A Compose test should pass a placeholder that displays its page number. For the detail pager it should cover an empty list, an index equal to the list size and an unhandled page type. For the overview it should cover a page equal to `tabs.size`. It should also confirm that a valid page never calls the placeholder, and that omitting the slot yields an empty page without an exception.

@@ -35,6 +35,9 @@
     private val requestLoginDialog: () -> Unit,
     private val dirty: Int,
     private val viewModel: LiveDetailViewModel,
+    // Fills a page that has neither forum nor overview content; it receives the page index and
+    // composes nothing by default.
+    private val placeholder: @Composable (page: Int) -> Unit = {},
 ) {
     @Composable
     public operator fun invoke(
@@ -46,9 +49,10 @@
         if (isTraceInProgress()) {
             traceEventStart(2088080217, it, -1, "fortuna.feature.live.ui.LiveDetail.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiveDetail.kt:248)")
         }
-        // With no pages the page body stays empty; otherwise index goes straight into state.pages,
-        // so the pager's page count and this list have to agree.
-        if (state.pages.isNotEmpty()) {
+        // The pager may ask for an index that state.pages does not have, either because the list is
+        // empty or because it is shorter than the pager's page count. Such a page goes to the
+        // placeholder below.
+        if (index in state.pages.indices) {
             // Each branch opens its own replaceable group with a distinct key, so when the page
             // type at an index changes, Compose replaces the old branch's content and state
             // instead of reusing them.
@@ -77,12 +81,19 @@
                     composer.endReplaceableGroup()
                 }
                 else -> {
-                    // Any other page type composes nothing but still opens and closes a group,
-                    // which keeps the group structure balanced across the branches.
+                    // Any other page type has no content of its own, so the placeholder fills the
+                    // page, inside a group like the other branches.
                     composer.startReplaceableGroup(515099076)
+                    placeholder(index)
                     composer.endReplaceableGroup()
                 }
             }
+        } else {
+            // The key differs from the one for unknown page types, so the two placeholders do not
+            // share state.
+            composer.startReplaceableGroup(515099212)
+            placeholder(index)
+            composer.endReplaceableGroup()
         }
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -99,6 +110,9 @@
     private val iconProvider: ResourceIdResolver,
     private val stateDelegate: State<LiveOverviewState>,
     private val bottomSheetControl: BottomSheetControl,
+    // Fills a page that has no tab entry; it receives the page index and composes nothing by
+    // default.
+    private val placeholder: @Composable (page: Int) -> Unit = {},
 ) {
 
     /**
@@ -128,17 +142,22 @@
                 "fortuna.feature.live.ui.LiveOverviewContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiveOverviewContainer.kt:232)",
             )
         }
-        // tabs[page] requires one tab entry for each pager page. The disclaimer title and claimer
+        // A page without a tab entry shows the placeholder. The disclaimer title and claimer
         // text both come from the overview state read through liveOverviewState. The click lambda
         // builds a fresh LeaguesClickHandler for this page on each call and hands it the clicked
         // items as an immutable list.
-        SportPage(
-            tabs[page],
-            iconProvider,
-            liveOverviewState(stateDelegate).disclaimerTitle,
-            liveOverviewState(stateDelegate).claimerText,
-            { LeaguesClickHandler(page, stateDelegate, bottomSheetControl)(it.toImmutableList()) },
-        )
+        val tab = tabs.getOrNull(page)
+        if (tab != null) {
+            SportPage(
+                tab,
+                iconProvider,
+                liveOverviewState(stateDelegate).disclaimerTitle,
+                liveOverviewState(stateDelegate).claimerText,
+                { LeaguesClickHandler(page, stateDelegate, bottomSheetControl)(it.toImmutableList()) },
+            )
+        } else {
+            placeholder(page)
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
